The picked-pictures grid only reports plain taps: a picture gives its position and the add tile gives -1. Screens that want a long press on a picture, for example to offer removing it, have no way to get one. The adapter should optionally report long presses on pictures, with their position. The add tile should never report one, and screens that don't ask for long presses should behave exactly as they do now.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to holder.ivImg. That listener reads the listener field when the tap happens and reports either the position or -1 when addTile is true. Nothing else is wired up, so a long press on a picture does nothing more than the tap that follows when the finger lifts. Every screen that uses this adapter implements OnRecyclerViewItemClickListener and registers itself through setOnItemClickListener. A long-press hook fits that same pattern: a separate, optional listener interface with its own setter.

I prefer a second interface over widening OnRecyclerViewItemClickListener. The three activities already implement onItemClick, and adding a method to that interface would break all of them. A separate setter also keeps the feature opt-in. As with the click, the long-press handler reads the longClickListener field when the press happens rather than at bind time, so setting it after the grid is shown works without a rebind.

Recycling is the main edge case. A holder that showed a picture can later be bound as the add tile, for example after setImages shrinks the list. If the add tile branch left the old long-press handler in place, it would report a stale position. So the add tile branch clears the handler with setOnLongClickListener(null). Setting any long-click listener, even null, marks the view long-clickable, so the branch also calls setLongClickable(false) to return the tile to its plain state. For pictures, the handler returns true only when a longClickListener is set. Consuming the press stops the click from also firing on release. When no listener is set it returns false, and the press behaves as an ordinary tap, as it does today.

Here are two examples with maxImgCount 3 and two pictures, which give three items. Today, a long press on position 1 ends with onItemClick(view, 1) when the finger lifts, and a long press on position 2, the add tile, ends with onItemClick(view, -1). With a long-press listener registered, the press on position 1 calls onItemLongClick(view, 1) and no onItemClick. The press on position 2 still ends with onItemClick(view, -1). Without a long-press listener, both results match today's exactly.

A test should check that a long press on a picture reports its position and suppresses the click. It should check that the add tile never reports a long press, including a holder first bound as a picture and then rebound as the add tile. It should also check that without a long-press listener, taps and long presses still produce the same onItemClick calls as before. No caller has to change. setImages, getImages and the click path stay as they are.

@@ -29,11 +29,17 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told of a long press on a picture; the add tile never reports one. */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private int maxImgCount;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private ImageManager mImageManager;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
         this.maxImgCount = maxImgCount;
@@ -44,6 +50,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** The pictures are copied; the add tile shows while there is room for more. */
@@ -90,6 +100,23 @@
                 }
             }
         });
+        if (addTile) {
+            // A recycled holder may still carry a picture's long press, so it is cleared here.
+            holder.ivImg.setOnLongClickListener(null);
+            holder.ivImg.setLongClickable(false);
+        } else {
+            // Without a long-press listener the press is not consumed and ends as a plain tap.
+            holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
